The database tool tests do more I/O work than they need to. Every test, and the model I/O tests that reuse these helpers, pass through the same meta model writing and, for the jar, the same packing. Today the meta model is first built up as one string, with a loop of string concatenation, and only then written out. The jar is written unbuffered at full compression with a new copy buffer per entry, and the CSV header checks read whole files. These steps should do less work for the same result. All existing checks must stay exactly as strict.

split() is the first step of every test here, and database() calls it too, so the model I/O tests that build a database.jar go through it as well. Whatever split() does before it hands over to the splitter tool is paid again on every run. The same is true of jar() for each test that packs a database. These two helpers are the hot path of this class. The assertions themselves are cheap next to them.

At present split() builds the whole meta model in a StringBuffer. It appends the header, the root material, two materials, ten substances and three processes, then passes xml.toString() to write(). write() hands that string to an unbuffered FileWriter. So the document exists in memory twice, once in the buffer and once as the copied string, before a single byte reaches the disk. Inside split() the references for the grid are also built with refs += in a loop from 1 to 10. Each round copies everything gathered so far into a new String, so ten intermediate strings are made to get one.

I want the meta model streamed. A BufferedWriter over a FileWriter on metamodelGEMIS.xml takes each piece as it is produced, and the references go into one StringBuffer. I keep FileWriter underneath because write() uses it today, so the file keeps the same platform default encoding. All the content is ASCII in any case, so the bytes on disk stay the same. The order of the pieces, the comments and the exact attribute texts stay as they are. The directories are still made and the splitter is still run after the file is closed, so the tool sees a complete file just as before.

For the references, take i = 1 and i = 10. Today refs += builds a new String of about 40, then 80, and so on up to roughly 400 characters, each one a fresh copy. With append calls on one StringBuffer the same text grows in place. The result is the same: key reference1 with value RefA through key reference10 with value RefJ. The splitsMetaModel check that the comment reads "Daten nach RefA und RefJ" pins this down, and it still applies unchanged.

I leave material() and process() returning Strings and do not rewrite them to take a Writer. They are package-visible static helpers, and keeping their shape means nothing that might call them has to change. The gain from streaming their small fragments would be marginal. The cost that matters is the one whole-document copy and the quadratic loop, and both go away.

write() itself stays. convertsToCSVAndBack uses it for edited.csv, and the model I/O tests use it to write their .model files. It is a single write call on a short string, where buffering would change nothing.

In convertsToCSVAndBack two checks ask only whether the header of the Gas-Foerderung and Verluste CSV files contains "output_". They call lines(), which reads every line into an ArrayList, and then take get(0). A small firstLine helper reads one line with a BufferedReader and closes the file. The assertions stay assertFalse on the same contains("output_") test of the same first line, so they are just as strict. If a file were empty, the old code would fail with an index error and the new one with a null dereference. Either way the test fails, so nothing is loosened. The material CSV check still uses lines(), because it compares the header with the data row and needs both.

jar() wraps a bare FileOutputStream in JarOutputStream. The deflater writes compressed output to the underlying stream in small pieces, so each piece becomes a separate write to the file. Putting a BufferedOutputStream of 64 KiB in between gathers those writes. JarOutputStream.close() flushes and closes the whole chain, so the existing jar.close() still finishes the file correctly.

The jar is also written at the default deflate level. For a test fixture that is unpacked straight away, BEST_SPEED is the sensible setting. Every entry is still an ordinary deflated ZipEntry, so the editor reads the jar exactly as before. I do not switch to STORED entries: that would mean working out sizes and CRCs in advance, and it would change what kind of jar the editor is handed.

add() allocates a fresh 8 KiB buffer for every entry. After database(dir, false), the loop leaves the root material, Strom and Erdgas in database/material, which makes three files. database/process holds three processes. Together with indexer.xml that comes to seven entries, and today that means seven buffers of 8192 bytes. With one buffer made in jar() and handed to each add call, there is a single buffer for all seven. The entry names, their order and the order of folders and files stay the same: material first, then process, then the index last. So the comments about the database/ prefix and the index coming last remain true.

add() is package-visible, so I keep the three-argument form. It now just delegates with a new byte[8192]. Any caller that uses it still gets the same behaviour. The copying moves into a four-argument form that takes the buffer. Its comment no longer names a fixed chunk size, since the caller now supplies the buffer. The loop condition stays > 0, which ends the copy when read returns -1 at end of file, just as before.

Several things must not change: the meta model content, the split folders, the CSV outputs, database/indexer.xml, and the entry names of database.jar. The model I/O tests depend on database(), jar(), write(), root(), GAS and POWER, and none of their signatures or results change. Three new imports are needed: java.io.BufferedOutputStream, java.io.BufferedWriter and java.util.zip.Deflater.

The existing tests already pin down what matters here. splitsMetaModel checks the split output that the streamed meta model produces. readsMetaModelFromDatabaseJar reads the grid back from the faster-packed jar, with "guid = " and the GRID GUID in its log. convertsToCSVAndBack keeps every header and round-trip check, now through firstLine where only the header is looked at.

@@ -15,7 +15,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -24,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.jar.JarOutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 
 import org.jdom.Element;
@@ -55,23 +58,27 @@
 
 	/** Writes the combined meta model and splits it. */
 	static File split(File dir) throws Exception {
-		StringBuffer xml = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?><metaModel>\n");
+		// Streamed straight to the file through one buffer instead of being built up as a whole
+		// string first and copied out by write().
+		BufferedWriter xml = new BufferedWriter(new FileWriter(new File(dir, "metamodelGEMIS.xml")));
+		xml.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?><metaModel>\n");
 		// The root material has no idguid. The splitter numbers it 0, before the ten substances
 		// below.
-		xml.append("<materialType color=\"200,200,200\" name=\"Material\" category=\"Material\"/>\n");
-		xml.append(material("Strom", POWER, "electricity"));
-		xml.append(material("Erdgas", NATGAS, "natural gas"));
+		xml.write("<materialType color=\"200,200,200\" name=\"Material\" category=\"Material\"/>\n");
+		xml.write(material("Strom", POWER, "electricity"));
+		xml.write(material("Erdgas", NATGAS, "natural gas"));
 		// Ten substances without a GUID, numbered 1 to 10 by the splitter. The file for 10 is
 		// checked in splitsMetaModel.
 		for (int i = 1; i <= 10; i++)
-			xml.append("<materialType name=\"Stoff " + i + "\" category=\"\"><attribute key=\"engname\" value=\"substance " + i + "\"/></materialType>\n");
-		xml.append(process("Gas-Foerderung", GAS, "gas production", "", "<attribute key=\"category_1\" value=\"Gas\"/>"));
-		String refs = "";
+			xml.write("<materialType name=\"Stoff " + i + "\" category=\"\"><attribute key=\"engname\" value=\"substance " + i + "\"/></materialType>\n");
+		xml.write(process("Gas-Foerderung", GAS, "gas production", "", "<attribute key=\"category_1\" value=\"Gas\"/>"));
+		// Grown in place rather than copied anew on every round of the loop.
+		StringBuffer refs = new StringBuffer();
 		for (int i = 1; i <= 10; i++)
-			refs += "<attribute key=\"reference" + i + "\" value=\"Ref" + (char) ('A' + i - 1) + "\"/>";
+			refs.append("<attribute key=\"reference").append(i).append("\" value=\"Ref").append((char) ('A' + i - 1)).append("\"/>");
 		// The only process with flows: output index 5, input index 2 with transport attributes,
 		// and a comment naming references #1 and #10.
-		xml.append(process("Netz-el-D-lokal-HH/KV", GRID, "grid", "<output index=\"5\" materialType=\"Strom\" amount=\"1.0\"/>"
+		xml.write(process("Netz-el-D-lokal-HH/KV", GRID, "grid", "<output index=\"5\" materialType=\"Strom\" amount=\"1.0\"/>"
 			+ "<input index=\"2\" materialType=\"Erdgas\" amount=\"2.5\"/>",
 			"<attribute key=\"comment\" value=\"Daten nach #1 und #10\"/>" + refs
 			+ "<attribute key=\"output_guid\" value=\"" + POWER + "\"/><attribute key=\"procinput\" value=\"Erdgas\"/>"
@@ -82,9 +89,9 @@
 			+ "<attribute key=\"category_4\" value=\"lokal\"/><attribute key=\"category_5\" value=\"HH/KV\"/>"));
 		// A process with no flows and no extra attributes, written after the grid so the CSV test
 		// sees it after a file that had output columns.
-		xml.append(process("Verluste", LOSS, "losses", "", ""));
-		xml.append("</metaModel>\n");
-		write(new File(dir, "metamodelGEMIS.xml"), xml.toString());
+		xml.write(process("Verluste", LOSS, "losses", "", ""));
+		xml.write("</metaModel>\n");
+		xml.close();
 		new File(dir, "database/material_gemis").mkdirs();
 		new File(dir, "database/process_gemis").mkdirs();
 		// The splitter reads metamodelGEMIS.xml from the working directory and needs both folders
@@ -144,8 +151,9 @@
 		// and engname.
 		assertTrue((String) material.get(1), ((String) material.get(1)).startsWith(POWER + "~Strom~electricity~"));
 		// processes without an output get no output columns, whatever file came before
-		assertFalse(((String) lines(new File(dir, "database/process_gemis_csv/" + GAS + ".csv")).get(0)).contains("output_"));
-		assertFalse(((String) lines(new File(dir, "database/process_gemis_csv/" + LOSS + ".csv")).get(0)).contains("output_"));
+		// Only the header line is read for these checks.
+		assertFalse(firstLine(new File(dir, "database/process_gemis_csv/" + GAS + ".csv")).contains("output_"));
+		assertFalse(firstLine(new File(dir, "database/process_gemis_csv/" + LOSS + ".csv")).contains("output_"));
 
 		File csv = new File(dir, "database/ecoclass_proc_csv");
 		csv.mkdirs();
@@ -286,6 +294,14 @@
 		return result;
 	}
 
+	/** Reads only the first line, for checks that look no further than the header. */
+	static String firstLine(File file) throws Exception {
+		BufferedReader r = new BufferedReader(new FileReader(file));
+		String line = r.readLine();
+		r.close();
+		return line;
+	}
+
 	static void write(File file, String text) throws Exception {
 		FileWriter w = new FileWriter(file);
 		w.write(text);
@@ -295,25 +311,34 @@
 	/** Packs the database into database.jar, as the editor reads it. */
 	static void jar(File dir) throws Exception {
 		// Entry names keep the database/ prefix, as the editor reads them from the jar.
-		JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(dir, "database.jar")));
+		// Buffered, so the deflater's small writes reach the file in larger blocks.
+		JarOutputStream jar = new JarOutputStream(new BufferedOutputStream(new FileOutputStream(new File(dir, "database.jar")), 65536));
+		// Fastest deflate level: still an ordinary deflated jar, read the same way, but packing
+		// spends less time compressing.
+		jar.setLevel(Deflater.BEST_SPEED);
+		// One copy buffer for every entry instead of a new one per file.
+		byte[] buf = new byte[8192];
 		String[] folders = { "database/material", "database/process" };
 		for (int f = 0; f < folders.length; f++) {
 			// The folders must exist, since listFiles returns null for a missing one; database()
 			// creates them by renaming.
 			File[] files = new File(dir, folders[f]).listFiles();
 			for (int i = 0; i < files.length; i++)
-				add(jar, folders[f] + "/" + files[i].getName(), files[i]);
+				add(jar, folders[f] + "/" + files[i].getName(), files[i], buf);
 		}
 		// The index is added after all material and process files.
-		add(jar, "database/indexer.xml", new File(dir, "database/indexer.xml"));
+		add(jar, "database/indexer.xml", new File(dir, "database/indexer.xml"), buf);
 		jar.close();
 	}
 
 	static void add(JarOutputStream jar, String name, File file) throws Exception {
+		add(jar, name, file, new byte[8192]);
+	}
+
+	static void add(JarOutputStream jar, String name, File file, byte[] buf) throws Exception {
 		jar.putNextEntry(new ZipEntry(name));
 		java.io.FileInputStream in = new java.io.FileInputStream(file);
-		byte[] buf = new byte[8192];
-		// Copies in 8 KiB chunks until read returns -1 at end of file.
+		// Copies in chunks the size of the caller's buffer until read returns -1 at end of file.
 		for (int n; (n = in.read(buf)) > 0;)
 			jar.write(buf, 0, n);
 		in.close();
